The home-screen button row cannot be refreshed properly. The adapter keeps the list it was built with, and each item's width is worked out once, when its holder is created, from the number of buttons at that moment. If the set of buttons changes afterwards (say the server sends three buttons instead of four), recycled items keep their old width. The row then either leaves a gap at the end or overflows and scrolls. I want to be able to hand the adapter a new button list and have every item, recycled or new, take an equal share of the row again. Existing construction must keep working.

Today the row is sized in exactly one place. `onCreateViewHolder` divides the parent's measured width by `mDynamicButtonBeanList.size()`, takes the parent's full measured height and puts new `RecyclerView.LayoutParams` on the inflated item. `onBindViewHolder` never touches the size. That is fine as long as the number of buttons never changes after the first layout. RecyclerView, however, reuses holders: once a holder exists, its width is frozen at whatever count the list had when it was created.

There is also no way to give the adapter different buttons. The list reference arrives in the constructor and is read on every bind and count. The only way to show other buttons is to mutate that same list from outside and call a notify method, and that path runs straight into the frozen widths.

Concretely, with a parent measured at 1080 px and four buttons, each holder is created at 270 px. Suppose the list becomes three buttons and `notifyDataSetChanged` runs. All holders go to the recycled pool, three come back out and are rebound, and each is still 270 px wide. The row uses 810 px and leaves 270 px empty on the right. Now suppose the list grows to five. The four recycled holders stay at 270 px and one fresh holder is created at 1080 / 5 = 216 px. Together that is 1296 px, so the row overflows a parent it is supposed to fill exactly, and the widths are uneven as well. Under the new behaviour the same two cases give three items of 360 px and five items of 216 px.

The fix therefore has two halves that serve the same goal. The first is a public way to replace the buttons. The second is making the size a function of the current count at bind time rather than at creation time.

For the first half I add `setButtonList`. It swaps the list reference and calls `notifyDataSetChanged`. I deliberately keep storing the reference instead of copying into an adapter-owned list. A copy would silently break anyone who today mutates the list they passed in and then notifies. The one construction we know of passes `mBean.getBannerButtonList()` straight into the constructor, and that keeps compiling and behaving the same because the constructor does not change. `notifyDataSetChanged` is the honest choice here. The buttons carry no stable ids, and a change in count changes every item's width anyway, so finer-grained notifications would not save any rebinds.

For the second half, the obvious-looking alternative is to keep sizing only in `onCreateViewHolder` and force fresh holders on every change. That fights the recycler and still leaves a mutated-in-place list broken. Computing an item width once and caching it in a field has the same problem in a different spot, because the cache goes stale whenever the count changes. So I pull the sizing into a private `applyItemSize(View, ViewGroup)` and call it from both `onCreateViewHolder` and `onBindViewHolder`. Each bind then recomputes the share from `getItemCount()` and the parent's measured size.

The catch is that `onBindViewHolder` has no parent argument, and the holder's view is usually not attached to anything at bind time. To get the parent I override `onAttachedToRecyclerView` to remember the RecyclerView in a new `mRecyclerView` field, and `onDetachedFromRecyclerView` to forget it. The detach override only clears the field if the RecyclerView being detached is the one stored, and clearing it keeps the adapter from holding a view hierarchy after it has been removed. Binding only happens while the adapter is attached, so in practice the field is set whenever a bind runs. The helper still returns early on a null parent instead of assuming that.

The helper also guards the division itself. It reads `getItemCount()`, which already treats a null list as empty, and returns without touching the view when the count is zero or less. The old comment in `onCreateViewHolder` argued that holders are only created while the count is positive. That stays true, but the division now also happens on bind, so the guard lives next to the division. I update the comment in `getItemCount` to say that it protects `applyItemSize` rather than `onCreateViewHolder`.

Inside the helper, when the view has no layout params it gets fresh `RecyclerView.LayoutParams` with the computed width and height. When it has params whose width or height differ, it sets fresh ones too. It leaves the view alone when the size already matches, so ordinary scroll rebinds in an unchanged row do not call `setLayoutParams` and trigger an extra layout request. For a freshly inflated item this matches today's behaviour: the params inflated from the item layout are replaced outright, so declared sizes (and margins) are dropped exactly as before. The one exception is an item layout whose declared pixel size happens to equal the computed share; it would keep its inflated params. Replacing the params during bind is safe for RecyclerView, which reads the item's layout params and attaches its holder bookkeeping after `onBindViewHolder` returns.

One assumption carries over unchanged: the parent must already be measured, as the old comment said. RecyclerView measures itself before laying out and binding children, so the measured width at bind time is the real one. If a caller swaps lists while the row is not yet laid out, binding waits for the next layout pass anyway.

Several comments become false and need mending. The class header says the adapter reads the constructor's list reference; it now reads that one or the latest passed to `setButtonList`, and resizes on every bind. The worked 270 px example moves from `onCreateViewHolder` onto the helper's doc, extended with the three-button 360 px case. The old line saying the new params replace the item layout's size is replaced by one explaining why the size is also recomputed on bind. The click handling, statistics event and `InvokeUtils` call are untouched, as are the constants, `goIntent` and the holder class.

A caller would notice two things. There is a new public method for swapping the buttons, and the row now refills its width after the button count changes, whether the list was replaced or mutated in place. Nothing changes for a row whose count stays fixed: four buttons in 1080 px are still 270 px each, and the items are still as tall as the parent.

A test should attach the adapter to a RecyclerView measured at 1080 by some height, bind four items and check 270 px widths. It should then call `setButtonList` with three buttons, lay out again and check that every visible item, including recycled ones, is 360 px wide and as tall as the parent. A five-button list should give 216 px. A null or empty list should bind nothing and not throw. Detaching the adapter should clear the stored RecyclerView, so a later `applyItemSize` call with no parent leaves the view's params alone.

@@ -2,8 +2,9 @@
  * Lays out a row of home-screen buttons, each with an icon and a category name, taking an equal
  * share of the parent's width and its full height. A click reports a click_main_banner_button
  * event and passes the button's skip type, skip target and category name to InvokeUtils, which
- * picks the destination. The adapter reads the list reference given to its constructor on every
- * bind and count.
+ * picks the destination. The adapter reads the list reference given to its constructor, or the
+ * latest one passed to setButtonList, on every bind and count, and resizes every item when it is
+ * bound so that a changed number of buttons still fills the row.
  */
 package com.priravio.xunji.adapter;
 
@@ -42,6 +43,9 @@
     private static final int DYNAMIC_BUTTON_OPEN_DIALOG = 3;
     private List<BannerButtonListBean> mDynamicButtonBeanList;
     private Context mContext;
+    // The RecyclerView this adapter is attached to; its measured size is shared out among the
+    // items on every bind.
+    private RecyclerView mRecyclerView;
 
     private CustomAlertDialog mdialog;
 
@@ -57,17 +61,36 @@
         mDynamicButtonBeanList = dynamicButtonBeanList;
     }
 
+    /**
+     * Replaces the buttons shown in the row and redraws it. The adapter keeps the reference it is
+     * given, just as it does with the constructor's list. Every item, recycled ones included, is
+     * resized to the new share of the parent's width when it is bound.
+     */
+    public void setButtonList(List<BannerButtonListBean> dynamicButtonBeanList) {
+        mDynamicButtonBeanList = dynamicButtonBeanList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Width is split evenly by the number of buttons: with 4 buttons in a parent measured at
-        // 1080 px, each item is 270 px wide. The parent must already be measured, and holders are
-        // created only while getItemCount is above zero, so the size here is positive.
-        int parentWidth = parent.getMeasuredWidth() / mDynamicButtonBeanList.size();
-        int parentHeight = parent.getMeasuredHeight();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_button_item, parent, false);
-        // These layout params replace whatever size the item layout declares.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(parentWidth, parentHeight);
-        itemView.setLayoutParams(params);
+        // The size given here replaces whatever the item layout declares; it is worked out again
+        // on every bind, because a recycled holder may have been sized for a different count.
+        applyItemSize(itemView, parent);
         return new ButtonViewHolder(itemView);
     }
 
@@ -75,6 +98,9 @@
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         final BannerButtonListBean button = mDynamicButtonBeanList.get(position);
+        // Size the item from the attached RecyclerView, so that holders created while the list
+        // had another length take their share of the current one.
+        applyItemSize(holder.itemView, mRecyclerView);
         holder.textView.setText(button.getCategory_name());
         // Icons load only for a non-empty URL, centre-cropped, with the default picture as the
         // placeholder.
@@ -101,9 +127,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also keeps onCreateViewHolder from dividing by its
-        // size.
+        // A null list counts as empty, which also keeps applyItemSize from dividing by its size.
         return mDynamicButtonBeanList == null ? 0 : mDynamicButtonBeanList.size();
+    }
+
+    /**
+     * Gives the item an equal share of the parent's measured width and its full height: with 4
+     * buttons in a parent measured at 1080 px each item is 270 px wide, and with 3 it is 360 px.
+     * The parent must already be measured. Nothing is changed while the list is empty or no
+     * parent is known, and params that already have the size are left alone.
+     */
+    private void applyItemSize(View itemView, ViewGroup parent) {
+        int count = getItemCount();
+        if (parent == null || count <= 0) {
+            return;
+        }
+        int itemWidth = parent.getMeasuredWidth() / count;
+        int itemHeight = parent.getMeasuredHeight();
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current != null && current.width == itemWidth && current.height == itemHeight) {
+            return;
+        }
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(params);
     }
 
     /**
